The mapping from teamspace management errors to snackbars writes out the complete error snackbar by hand for almost every case. Most cases differ from each other in a single text, and every "could not" failure is a word-for-word copy of its network failure. This makes the real differences hard to see, and a shared wording change must be repeated in many places, where one is easily missed. Please restructure the mapping so that each shared snackbar shape is defined once and each case states only what is particular to it. Users must see exactly the same snackbars as today.

`getSnackbarInfo` turns a `TeamspaceManagementUiError` into the data for a snackbar. Apart from the unauthorized case, which returns `null`, and the member list network case, which a comment marks as the only branch with an action, each branch spells out a complete `SnackbarDataUiModel`. Each of these repeats the `SnackbarType.Error` type, a `getString` call for the title and a `getString` call for the message, inside its own pair of braces.

When I compare the fourteen branches without an action, I find only two shapes. Nine of them pair a specific title with `make_sure_your_device_is_connected_and_try_again`: `MemberListUiError.Unknown`, and the network and "could not" cases of demotion, promotion, removal and leaving. The other five pair the `access_denied` title with a specific message. In every branch exactly one text carries information, and the rest is boilerplate that a reader has to check by eye.

The repetition has a cost beyond length. If the connection hint ever gets a different resource, nine of these branches need the same change, and the compiler says nothing about a forgotten one. The four "could not" branches are worse, because they are intended copies. The comments beside them say things like "Identical to the promotion network branch", so a comment is the only thing that keeps the two in step.

I therefore want one function per shape. `checkConnectionSnackbar` takes the title and supplies the connection hint, and `accessDeniedSnackbar` takes the message and supplies the `access_denied` title. Each branch then names the error and the one resource that belongs to it. The function names also say what kind of snackbar the user gets, which the long form shows only after both texts have been read.

One general builder that takes both a title and a message would be the smaller step, but it would not solve the problem. Every permission branch would still have to pass `access_denied`, and every failure branch would still have to pass the same hint, so the shared texts would stay scattered. Fixing the shared text inside each function is what removes the chance of a mismatch.

For the network and "could not" pairs I put both values in one `when` branch. That turns the statement that they are identical from a comment into code. If somebody later wants to give them different texts, splitting the branch is an obvious and deliberate step. I keep a short comment on the demotion pair saying that the user cannot tell the two causes apart, because that is still true and worth knowing.

Another option is to map each error to a pair of resources first and load the strings afterwards in one place. That would need an intermediate type, and the member list network case does not fit it well because it also carries an action. With only two shapes, two small functions are easier to follow than a new data structure that exists for a single `when`.

The member list network branch stays as it is. It is the only one with an action, so folding it into `checkConnectionSnackbar` would require an optional action parameter that a single caller uses. I would also have to rely on what the model accepts when no action is given, and today's branches simply omit that argument. Leaving the branch alone avoids both questions.

Both new functions have to be `suspend`, since `getString` is a suspending call. This costs nothing, because `getSnackbarInfo` is already `suspend` and calls them directly from its branches. They take a `StringResource` instead of a loaded `String`, so the branches pass plain `Res.string` references and the loading happens in one spot per shape. The type comes from the same resources package as `getString` and needs one more import.

I also write the return type of `getSnackbarInfo` out as `SnackbarDataUiModel?`. At present it is inferred from the branches, and the comment has to explain that it is nullable. With the construction moved into other functions, an explicit type lets a reader see the contract in the signature. It is the same type the present branches produce, so nothing changes for the code that passes the result on.

The `when` still has no `else`, and I want to keep it that way. An error added later then fails to compile until somebody decides which snackbar it gets. The existing comment says that every error type must have its own branch, which stops being accurate once two errors share one. I reword it to say that every error must be named in a branch. The remark about the "three-way pattern" of removal needs a similar correction.

Take `DemoteAdminToUserUiError.CouldNotDemoteAdminToUser` as an example. Under the present lines it reaches its own branch and yields an error snackbar with the title `we_could_not_remove_the_user_from_admin` and the message `make_sure_your_device_is_connected_and_try_again`. Under the new lines it reaches the branch it shares with `DemoteAdminToUserUiError.NetworkError`, which calls `checkConnectionSnackbar` with that title. The type, title and message come out the same, and there is still no action.

For the other shape, `LeaveTeamspaceUiError.ForbiddenAccess` yields the title `access_denied` and the message `you_do_not_have_permissions_to_leave_the_teamspace` today. The new branch passes that message to `accessDeniedSnackbar`, which adds the same title and the same error type. `MemberListUiError.UnauthorizedUser` gives `null` before and after. The title is also still loaded before the message in both functions, so even the order of the suspending calls is unchanged.

A test should pin down the complete table: for each error, the type, the title, the message and whether an action is present. The easiest mistake here is to pass the wrong resource to the right function, for instance the promotion message for a denied demotion, and the compiler cannot catch that because all the resources have the same type. The function is private, so such a test probably has to go through the screen and the snackbar it displays. At the least, the table is now short enough to check by reading.

@@ -133,6 +133,7 @@
 import app.zendanor.feature.teamspace.presentation.management.model.TeamspaceUiState
 import app.zendanor.feature.teamspace.presentation.management.model.UserUiModel
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
@@ -545,13 +546,10 @@
 private suspend fun getSnackbarInfo(
     error: TeamspaceManagementUiError,
     onReloadClicked: () -> Unit,
-) = when (error) {
-    // No snackbar is built for an unauthorized user, and the return type is therefore
-    // `SnackbarDataUiModel?`. The `when` has no `else`, so every error type must have its own
-    // branch here for this to compile.
-    MemberListUiError.UnauthorizedUser -> {
-        null
-    }
+): SnackbarDataUiModel? = when (error) {
+    // No snackbar is built for an unauthorized user, so the return type is nullable. The `when`
+    // has no `else`, so every error must be named in a branch here for this to compile.
+    MemberListUiError.UnauthorizedUser -> null
 
     // This is the only branch with an action. Its Retry label calls `onReloadClicked`, which the
     // stateful screen wires to the `Reload` intent.
@@ -569,135 +567,87 @@
 
     // Member list errors reuse the texts of the full-screen error states, so the snackbar and the
     // body say the same thing.
-    MemberListUiError.ForbiddenAccess -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.access_denied),
-            message = getString(Res.string.you_do_not_have_permissions_to_access_the_members_in_this_teamspace),
-        )
-    }
+    MemberListUiError.ForbiddenAccess -> accessDeniedSnackbar(
+        message = Res.string.you_do_not_have_permissions_to_access_the_members_in_this_teamspace,
+    )
 
     // Same texts as the `Unknown` full-screen state, without an action.
-    MemberListUiError.Unknown -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.something_went_wrong),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
-
-    // A network failure and `CouldNotDemoteAdminToUser` produce identical snackbars, so the user
-    // cannot tell the two causes apart.
-    DemoteAdminToUserUiError.NetworkError -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_the_user_from_admin),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    MemberListUiError.Unknown -> checkConnectionSnackbar(
+        title = Res.string.something_went_wrong,
+    )
+
+    // A network failure and `CouldNotDemoteAdminToUser` share one snackbar, so the user cannot
+    // tell the two causes apart.
+    DemoteAdminToUserUiError.NetworkError,
+    DemoteAdminToUserUiError.CouldNotDemoteAdminToUser -> checkConnectionSnackbar(
+        title = Res.string.we_could_not_remove_the_user_from_admin,
+    )
 
     // Permission failures all use the `access_denied` title. Only the message names the denied
     // action.
-    DemoteAdminToUserUiError.ForbiddenAccess -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.access_denied),
-            message = getString(Res.string.you_do_not_have_permissions_to_remove_the_user_from_admin),
-        )
-    }
-
-    // Matches the network branch above word for word.
-    DemoteAdminToUserUiError.CouldNotDemoteAdminToUser -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_the_user_from_admin),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    DemoteAdminToUserUiError.ForbiddenAccess -> accessDeniedSnackbar(
+        message = Res.string.you_do_not_have_permissions_to_remove_the_user_from_admin,
+    )
 
     // Promotion errors follow the same pattern as demotion: network and could-not share their
     // texts, and forbidden uses `access_denied`.
-    PromoteUserToAdminUiError.NetworkError -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_make_the_user_admin),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    PromoteUserToAdminUiError.NetworkError,
+    PromoteUserToAdminUiError.CouldNotPromoteUserToAdmin -> checkConnectionSnackbar(
+        title = Res.string.we_could_not_make_the_user_admin,
+    )
 
     // Message specific to the denied promotion.
-    PromoteUserToAdminUiError.ForbiddenAccess -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.access_denied),
-            message = getString(Res.string.you_do_not_have_permissions_to_make_the_user_admin),
-        )
-    }
-
-    // Identical to the promotion network branch.
-    PromoteUserToAdminUiError.CouldNotPromoteUserToAdmin -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_make_the_user_admin),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
-
-    // Removing a member follows the same three-way pattern.
-    RemoveUserFromTeamspaceUiError.NetworkError -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_the_user_from_the_teamspace),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    PromoteUserToAdminUiError.ForbiddenAccess -> accessDeniedSnackbar(
+        message = Res.string.you_do_not_have_permissions_to_make_the_user_admin,
+    )
+
+    // Errors from removing a member are grouped in the same way.
+    RemoveUserFromTeamspaceUiError.NetworkError,
+    RemoveUserFromTeamspaceUiError.CouldNotRemoveUserFromTeamspace -> checkConnectionSnackbar(
+        title = Res.string.we_could_not_remove_the_user_from_the_teamspace,
+    )
 
     // Uses the `you_do_not_have_the_permissions_...` resource, which is worded differently from
     // the other permission strings.
-    RemoveUserFromTeamspaceUiError.ForbiddenAccess -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.access_denied),
-            message = getString(Res.string.you_do_not_have_the_permissions_to_remove_the_user_from_the_teamspace),
-        )
-    }
-
-    // Identical to the removal network branch.
-    RemoveUserFromTeamspaceUiError.CouldNotRemoveUserFromTeamspace -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_the_user_from_the_teamspace),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    RemoveUserFromTeamspaceUiError.ForbiddenAccess -> accessDeniedSnackbar(
+        message = Res.string.you_do_not_have_the_permissions_to_remove_the_user_from_the_teamspace,
+    )
 
     // Leaving the teamspace reports the failure from the current user's point of view.
-    LeaveTeamspaceUiError.NetworkError -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_you_from_the_teamspace),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
+    LeaveTeamspaceUiError.NetworkError,
+    LeaveTeamspaceUiError.CouldNotLeaveTeamspace -> checkConnectionSnackbar(
+        title = Res.string.we_could_not_remove_you_from_the_teamspace,
+    )
 
     // The user lacks permission to leave.
-    LeaveTeamspaceUiError.ForbiddenAccess -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.access_denied),
-            message = getString(Res.string.you_do_not_have_permissions_to_leave_the_teamspace),
-        )
-    }
-
-    // Identical to the leave network branch.
-    LeaveTeamspaceUiError.CouldNotLeaveTeamspace -> {
-        SnackbarDataUiModel(
-            type = SnackbarType.Error,
-            title = getString(Res.string.we_could_not_remove_you_from_the_teamspace),
-            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
-        )
-    }
-}
+    LeaveTeamspaceUiError.ForbiddenAccess -> accessDeniedSnackbar(
+        message = Res.string.you_do_not_have_permissions_to_leave_the_teamspace,
+    )
+}
+
+/**
+ * Error snackbar for an operation that failed. `title` names the operation, and the message always
+ * asks the user to check the connection and try again. It has no action.
+ */
+private suspend fun checkConnectionSnackbar(
+    title: StringResource,
+): SnackbarDataUiModel = SnackbarDataUiModel(
+    type = SnackbarType.Error,
+    title = getString(title),
+    message = getString(Res.string.make_sure_your_device_is_connected_and_try_again),
+)
+
+/**
+ * Error snackbar for a missing permission. The title is always `access_denied`, and `message`
+ * names the denied action. It has no action, since retrying would not change the permission.
+ */
+private suspend fun accessDeniedSnackbar(
+    message: StringResource,
+): SnackbarDataUiModel = SnackbarDataUiModel(
+    type = SnackbarType.Error,
+    title = getString(Res.string.access_denied),
+    message = getString(message),
+)
 
 /**
  * Bottom sheet opened from the top bar menu. Its one option sends `LeaveTeamspace` with the id
